Promotion rows in the order confirmation list can show details that belong to a different promotion. When a row view is reused and its new promotion has an unrecognised or missing type code, the old icon stays. When the name is empty, the old name stays. When the list entry is null, the whole previous row stays, deduction included. Customers could misread what is applied to their order. Each row should show only its own promotion's data: no icon for an unknown type, no text for an empty name, and a blank row for a null entry, even on first display.

The list recycles its rows, so `getView` often receives a `convertView` that was filled for some other promotion, with the holder taken from its tag. That is only safe if every bind writes every view, whatever the data looks like. The present code breaks this rule in three places, and each one comes down to a missing else branch.

The first gap is the icon. The type code is compared with "1" to "5", and a match sets a drawable. An empty code skips the whole chain, and a code outside that range falls through it without touching `iconPreferPic`. The comment above the chain says as much: the view keeps the image it already had. On a recycled row, that image belongs to another promotion, so the icon states something untrue about this one.

The second gap is the name. `tvPreferentialInfo` receives text only when `getPromotionName` is not empty, and there is no alternative path. A promotion without a name therefore appears under whatever name the row carried before, which is worse than showing nothing, because it looks entirely legitimate. The deduction does not have this problem, since the comment that follows says the price view is hidden with GONE when there is no amount.

The third gap is the null entry. If `mList.get(position)` is null, the whole binding block is skipped and the view goes back as it came in. The holder still contains the icon, name and price of an earlier promotion, so the list can show a complete duplicate of a promotion that has nothing to do with that position. On an order confirmation screen, a repeated deduction is the most misleading of the three outcomes.

Take a recycled row that last showed type "2", the name "Free drink" and a price of "5". Suppose it is now bound to a promotion with type "6" and an empty name. Under the present lines `iconPreferPic` still holds `icon_zeng` and the text still reads "Free drink". Under the new lines `iconFor` returns `NO_ICON` for "6", the icon becomes INVISIBLE, and the name view is set to an empty string.

Now bind that same row to a null entry. Today all three views are left alone, so the customer sees the gift icon, "Free drink" and the deduction "-¥5" a second time. With the change, the else branch calls `clear` on the holder: the icon is INVISIBLE, the name is empty and the price is GONE. When the row is later reused for a real promotion of type "1", `icon_di` is set and the icon goes back to VISIBLE.

That last step matters. Once an icon can be hidden, the branch that sets one must also make the view visible again, otherwise a row that once had an unknown code would lose its icon for good. I therefore pair `setImageResource` with `setVisibility(View.VISIBLE)` in the same branch. The price needs no such care in `clear`, because GONE is already the state that the normal binding uses for a promotion without an amount.

I move the choice of drawable into a small static helper, `iconFor`, instead of adding an else to the existing chain. The empty code and the unrecognised code need the same treatment, and in the nested form that would mean writing the fallback twice, once inside the chain and once outside it. With the helper, both cases come back as `NO_ICON` and one if/else in `getView` deals with them. Since the constants are the receivers of `equals`, a null code is safe too.

The mapping itself stays as it is: "1" gives `icon_di`, "2" gives `icon_zeng`, "3" gives `icon_zhe`, and both "4" and "5" give `icon_dai`. I fold the last two into one condition because they share a drawable. Zero works as the marker for no icon because it is never a valid resource id, so it cannot collide with any of these drawables.

For the hidden icon I prefer INVISIBLE to GONE. GONE would take the icon out of the layout, and the name would probably slide to the left, out of line with the rows around it. INVISIBLE keeps the space the view occupies. I also considered setting a null drawable, but if the view is sized by its content, that would collapse it just as GONE does. How the row layout sizes the icon still has to be checked on a device.

Another option is to drop null entries before they reach the adapter, or to leave them out of the count. I decide against it, because positions would then no longer match the list that was passed in. `TakeAwayConfirmOrderActivity` builds the adapter from its own `preferInfoList` and may well rely on the index being the same. A blank row is a modest outcome, but it keeps that relation intact and says nothing false.

One effect reaches beyond recycled rows. A newly inflated row with an unknown code shows whatever image the layout declares today, and a nameless one shows the layout's own text, if there is any. From now on both are blank from the start. I think that is right, because such defaults are probably only samples for the designer, and a row should look the same whether or not its view is new. Several comments also become false or incomplete, so the one about null entries, the one about type codes, the class header and the holder's description all have to be brought up to date.

A test should pass a used view back into `getView` rather than only inflating new ones, since the fault depends on reuse. It should bind a type "2" promotion with a name and a price, then rebind the same view to an unknown code, to an empty code, to an empty name and to a null entry, checking icon visibility and text each time. It should finish by rebinding to a type "1" promotion and checking that the icon is visible again.

@@ -3,7 +3,9 @@
  * chosen by a type code, the promotion name and an optional deduction amount. Rows whose promotion
  * is not usable have their text struck through and greyed; usable rows get their paint flags and
  * colour reset. Rows are inflated from item_preferential_lv, and a ViewHolder kept in the view tag
- * is reused when the list recycles a view.
+ * is reused when the list recycles a view. Since a recycled view still carries the previous
+ * promotion, parts the new promotion does not supply are blanked or hidden, and a null entry gives
+ * a blank row.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class LvPreferentialAdapter extends BaseAdapter {
+
+    // Stands for "no icon for this type code". Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private Context mContext;
 
@@ -49,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Picks the drawable for a promotion type code. "4" and "5" share the same drawable. Any other
+     * code, including a null or empty one, gives NO_ICON.
+     */
+    private static int iconFor(String promotionType) {
+        if ("1".equals(promotionType)) {
+            return R.drawable.icon_di;
+        } else if ("2".equals(promotionType)) {
+            return R.drawable.icon_zeng;
+        } else if ("3".equals(promotionType)) {
+            return R.drawable.icon_zhe;
+        } else if ("4".equals(promotionType) || "5".equals(promotionType)) {
+            return R.drawable.icon_dai;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,27 +81,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, and the row view is returned as it is.
+        // A null entry has nothing to bind, so its row is blanked instead.
         TAOrderConfirmResponse.BodyBean.PromotionListBean bean = mList.get(position);
         if (bean != null) {
-            // Type codes "1" to "5" each set an icon, and "4" and "5" share the same drawable. Any
-            // other code, or an empty one, leaves the image the view already had.
-            if (!AppTools.isEmptyString(bean.getPromotionType())) {
-                if ("1".equals(bean.getPromotionType())) {
-                    holder.iconPreferPic.setImageResource(R.drawable.icon_di);
-                } else if	("2".equals(bean.getPromotionType())) {
-                    holder.iconPreferPic.setImageResource(R.drawable.icon_zeng);
-                } else if ("3".equals(bean.getPromotionType())) {
-                    holder.iconPreferPic.setImageResource(R.drawable.icon_zhe);
-                } else if ("4".equals(bean.getPromotionType())) {
-                    holder.iconPreferPic.setImageResource(R.drawable.icon_dai);
-                } else if ("5".equals(bean.getPromotionType())) {
-                    holder.iconPreferPic.setImageResource(R.drawable.icon_dai);
-                }
+            // Without a matching icon the view is only made INVISIBLE, so it keeps its space and
+            // the name stays in line with the other rows.
+            int icon = iconFor(bean.getPromotionType());
+            if (icon != NO_ICON) {
+                holder.iconPreferPic.setImageResource(icon);
+                holder.iconPreferPic.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconPreferPic.setVisibility(View.INVISIBLE);
             }
 
             if (!AppTools.isEmptyString(bean.getPromotionName())) {
                 holder.tvPreferentialInfo.setText(bean.getPromotionName());
+            } else {
+                holder.tvPreferentialInfo.setText("");
             }
             // The deduction is prefixed with "-¥", so "5" shows as "-¥5". With no amount, the
             // price view is hidden with GONE.
@@ -103,12 +121,15 @@
                 holder.tvPreferentialPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 holder.tvPreferentialPrice.setTextColor(UIUtil.getResources().getColor(R.color.textcolor));
             }
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
     /**
-     * Looks up the icon, name and price views once, when the row is inflated.
+     * Looks up the icon, name and price views once, when the row is inflated, and can blank them
+     * for a row that has no promotion to show.
      */
     static class ViewHolder {
         ImageView iconPreferPic;
@@ -119,5 +140,15 @@
             tvPreferentialInfo = (TextView) view.findViewById(R.id.tv_preferential_info);
             tvPreferentialPrice = (TextView) view.findViewById(R.id.tv_preferential_price);
         }
+
+        /**
+         * Removes whatever an earlier promotion left in the row. The next bind of a promotion
+         * sets the visibility of the icon and the price again.
+         */
+        void clear() {
+            iconPreferPic.setVisibility(View.INVISIBLE);
+            tvPreferentialInfo.setText("");
+            tvPreferentialPrice.setVisibility(View.GONE);
+        }
     }
 }
